The balance chart is titled as a ranking ("预收余额排序TOP…"), but nothing in it helps read it as one. Every bar is drawn in the same red, even though a per-bar colour list is built from the palette and then never used. Tapping a bar shows only the customer name and amount, with no rank and no sense of how large that customer is against the others. Each bar should take a palette colour by rank, and the tap popup should show the bar's rank and its share of the charted total.

Today `setChartData` copies the rows, reverses them so the first row passed in becomes the top bar, and fills `mTotalColors` with whole copies of `ChartUtils.COLORS`. With a 5-colour palette and 7 rows it adds two copies, so 10 colours. That list is never read. `drawData` builds the data set and calls `set.setColors(new int[]{ChartUtils.COLOR_RED})`, so every bar is red no matter how many rows there are. The palette work is wasted, and the bars all look the same.

The marker has the same gap. `ColumnMarkView.refreshContent` pulls the row out of the `BarEntry` and shows `customerName` and the amount with two decimals plus "元". For a chart whose title says it is a TOP-N ranking, the popup never says which place the tapped bar holds. It also gives no sense of how much of the displayed balance that customer accounts for.

I want rank to be the single idea behind both colour and popup. The rank of the bar at x index i is `mSubDatas.size() - i`, because the list is reversed before drawing. The top bar, index n−1, is rank 1, which matches the original input order. I am adding a small `getRank(int index)` helper so the marker and the colouring cannot disagree about that arithmetic.

For colours, I am replacing the copy-the-palette-ceil-times block with one entry per row: rank r takes `ChartUtils.COLORS[(r - 1) % COLORS.length]`. So `mTotalColors.get(0)` is the colour of rank 1, and the list has exactly as many entries as bars. With a 5-colour palette and 7 rows, the ranks take colours 0, 1, 2, 3, 4, 0, 1. The old block's comment about ceil copies would become false, so that comment is rewritten to describe the rank assignment. In `drawData`, each bar's colour is gathered into a list in x order through `getRankColor(i)`, which is `mTotalColors.get(getRank(i) - 1)`. That list goes to `set.setColors(List<Integer>)`, an overload MPAndroidChart's data sets already provide. `COLOR_RED` is no longer used here, but `ChartUtils` is still needed for `COLORS`, so its import stays.

I considered leaving the repeated-palette list alone and indexing it with `i` directly. That colours bar 0, the bottom bar, with the first palette colour. The first colour would then move to whichever customer happens to be last, and the top-ranked customer's colour would change with the row count. Keying colour on rank keeps rank 1 in the same colour whether the caller passes five rows or the whole list, which the callers do both of.

The share needs the total of the amounts being drawn. `drawData` already parses every `balanceAmount` with `Float.parseFloat` in its loop. I am parsing once into a local `amount`, adding it to a running double, using the same value for the `BarEntry`, and storing the sum in a new `mTotalAmount` field after the loop. The marker only runs after `setData` and a tap, so the field is always current when the marker reads it. I am not moving the parse into `setChartData`. That keeps the failure point where it is: a null or non-numeric amount still throws from the same loop, after the title and colours are set, exactly as the existing comment says.

`getShareText(float amount)` returns `amount * 100 / mTotalAmount` formatted as "%.1f%%". When the total is not positive, it returns an empty string instead, so a chart of all-zero balances shows no division artifact. Using `Locale.getDefault()` for the formatting needs a new `java.util.Locale` import. The share is relative to the rows being charted, not to any wider total. When a caller passes `subList(0, 5)`, the shares add up to about 100% across those five bars. That is the only total this class knows about, so it is the honest base.

In the marker, the name line becomes "TOP" + rank + " " + customer name, reusing the "TOP" wording from the title. The amount line keeps its existing "xx.xx元" text and gains " 占比" plus the share when the share is not empty. The marker reads x from `e.getX()` and the value from `e.getY()`, which for a `BarEntry` is the parsed amount, so the share uses the same number as the bar length. The early returns for a null entry or null data stay untouched. The inner class has its own `mNameTv` that shadows the outer one, but the helpers it calls have distinct names, so there is no ambiguity.

Here is an example. Suppose the rows are A = "300", B = "100" and C = "100" in that order. After reversal, C is at x 0, B at x 1 and A at x 2. The total is 500. Today all three bars are red, and tapping the top bar shows "A" and "300.00元", assuming `saveTwoDecimalPlaces` formats as its name suggests. With the change, A's bar is `COLORS[0]`, B's is `COLORS[1]` and C's is `COLORS[2]`. Tapping A gives rank 3 − 2 = 1, so the popup reads "TOP1 A" and "300.00元 占比60.0%". Tapping C gives "TOP3 C" and "100.00元 占比20.0%".

Some edge cases. A single row gives rank 1 and 100.0%. All-zero amounts give a zero total, so the amount line is unchanged from today. Null or empty input still returns early and leaves the previous chart, title and colours in place. Since `mTotalAmount` is only overwritten after a full successful loop, it also keeps matching the previously drawn bars in that case. Negative balances would still parse. They would skew the share, but the value axes start at zero, so such data is probably not expected.

Nothing callers use changes shape. `setChartData` keeps its signature, and the title text is untouched. The x axis range, labels, value formatter and animation stay as they are. The visible differences are the bar colours and the extra rank and share text in the popup, which is what the task asks for. The class header comment mentions the colour list and the marker contents, so I am updating it to describe rank colouring and the new popup text.

A test should pin down a few things. The rank mapping should be checked at both ends: x 0 is rank n, and x n−1 is rank 1. Colour assignment should wrap the palette when rows outnumber it, and rank 1 should keep `COLORS[0]` for any row count. The share should be formatted to one decimal, and it should disappear when the total is zero. A non-numeric amount should still throw from `drawData`.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar chart of customers' balance amounts with MPAndroidChart, plus a title
  * that counts the bars. The constructor configures the chart once: no legend, description or zoom,
  * the left axis hidden, both value axes starting at zero, and a marker view for tapped bars.
- * setChartData copies and reverses the given rows into mSubDatas, rebuilds a color list and calls
- * drawData. drawData turns each row into a BarEntry that carries the row itself, so the marker can
- * show its name and amount.
+ * setChartData copies and reverses the given rows into mSubDatas, assigns one palette color per rank
+ * and calls drawData. drawData turns each row into a BarEntry that carries the row itself, colors
+ * each bar by its rank and sums the drawn amounts, so the marker can show the bar's rank, name,
+ * amount and share of that total.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 //头部柱状统计图表
 public class AdCoChartHeadVH {
@@ -40,7 +42,14 @@
      * Reversed copy of the rows passed in, where index i is bar i on the x axis.
      */
     private ArrayList<AdCoChartRes.AdCoChartSubData> mSubDatas = new ArrayList<>();
+    /**
+     * Palette color for each rank, where index 0 is the color of rank 1 (the top bar).
+     */
     private ArrayList<Integer> mTotalColors = new ArrayList<>();
+    /**
+     * Sum of the balance amounts of the bars now drawn, the base for each bar's share in the marker.
+     */
+    private double mTotalAmount;
     private HorizontalBarChart mChart;
 
     public AdCoChartHeadVH(View mainV) {
@@ -82,20 +91,11 @@
         // The title counts the rows, so 3 rows give a title ending in TOP3.
         mNameTv.setText("预收余额排序TOP" + mSubDatas.size());
         mTotalColors.clear();
-        // Repeats the palette ceil(n / palette length) times. With a 5-color palette, 7 rows give
-        // 2 copies (10 colors). With at most one palette's worth of rows, one copy is added.
-        if (mSubDatas.size() > ChartUtils.COLORS.length) {
-            int times = mSubDatas.size() % ChartUtils.COLORS.length == 0 ? mSubDatas.size() / ChartUtils.COLORS.length
-                    : mSubDatas.size() / ChartUtils.COLORS.length + 1;
-            for (int k = 0; k < times; k++) {
-                for (int i = 0; i < ChartUtils.COLORS.length; i++) {
-                    mTotalColors.add(ChartUtils.COLORS[i]);
-                }
-            }
-        } else {
-            for (int i = 0; i < ChartUtils.COLORS.length; i++) {
-                mTotalColors.add(ChartUtils.COLORS[i]);
-            }
+        // Assigns one palette color per rank, starting the palette again after its last color, so
+        // rank 1 (the first row passed in) always takes the first color. With a 5-color palette,
+        // 7 rows take colors 0, 1, 2, 3, 4, 0, 1 for ranks 1 to 7.
+        for (int rankIndex = 0; rankIndex < mSubDatas.size(); rankIndex++) {
+            mTotalColors.add(ChartUtils.COLORS[rankIndex % ChartUtils.COLORS.length]);
         }
         drawData();
     }
@@ -105,17 +105,24 @@
         mChart.highlightValues(null);
         ArrayList<String> xNames = new ArrayList<>();
         ArrayList<BarEntry> values = new ArrayList<>();
+        ArrayList<Integer> barColors = new ArrayList<>();
+        double totalAmount = 0;
         for (int i = 0; i < mSubDatas.size(); i++) {
             AdCoChartRes.AdCoChartSubData adCoChartSubData = mSubDatas.get(i);
             xNames.add(adCoChartSubData.customerName);
             // balanceAmount is parsed as a float, and a null or non-numeric value throws here. The
             // row is attached as entry data for ColumnMarkView.
-            values.add(new BarEntry(i, Float.parseFloat(adCoChartSubData.balanceAmount), adCoChartSubData));
-        }
+            float amount = Float.parseFloat(adCoChartSubData.balanceAmount);
+            totalAmount += amount;
+            values.add(new BarEntry(i, amount, adCoChartSubData));
+            barColors.add(getRankColor(i));
+        }
+        // Stored only after every row parsed, so the marker's shares always match the drawn bars.
+        mTotalAmount = totalAmount;
         BarDataSet set = new BarDataSet(values, "DataSet 1");
         set.setValueFormatter(new CustomValueFormatter());
-        int[] colors = new int[]{ChartUtils.COLOR_RED};
-        set.setColors(colors);
+        // Each bar takes the palette color of its rank, listed in x order.
+        set.setColors(barColors);
         set.setValueTextSize(10f);
         BarData data = new BarData(set);
 
@@ -156,7 +163,34 @@
     }
 
     /**
-     * Popup for a highlighted bar, filled from the row stored in its BarEntry.
+     * Rank of the bar at the given x index. The rows are reversed before drawing, so the top bar
+     * (the first row passed in) is rank 1 and the bottom bar is rank mSubDatas.size().
+     */
+    private int getRank(int index) {
+        return mSubDatas.size() - index;
+    }
+
+    /**
+     * Palette color of the bar at the given x index, chosen by its rank.
+     */
+    private int getRankColor(int index) {
+        return mTotalColors.get(getRank(index) - 1);
+    }
+
+    /**
+     * Share of the drawn total as a percentage with one decimal place, such as "60.0%", or an empty
+     * string when the drawn total is not positive.
+     */
+    private String getShareText(float amount) {
+        if (mTotalAmount <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", amount * 100d / mTotalAmount);
+    }
+
+    /**
+     * Popup for a highlighted bar, filled from the row stored in its BarEntry, with the bar's rank
+     * before the name and its share of the drawn total after the amount.
      */
     private class ColumnMarkView extends MarkerView {
         private TextView mAmountTv, mNameTv;
@@ -180,10 +214,18 @@
                 return;
             }
             AdCoChartRes.AdCoChartSubData subData = (AdCoChartRes.AdCoChartSubData) ((BarEntry) e).getData();
-
-            // The amount is formatted to two decimal places and followed by the currency unit.
-            mAmountTv.setText(FormatUtils.saveTwoDecimalPlaces(subData.balanceAmount) + "元");
-            mNameTv.setText(subData.customerName);
+            int rank = getRank((int) e.getX());
+            String share = getShareText(e.getY());
+
+            // The amount is formatted to two decimal places and followed by the currency unit, then
+            // by the bar's share of the drawn total when that total is positive.
+            String amountText = FormatUtils.saveTwoDecimalPlaces(subData.balanceAmount) + "元";
+            if (!share.isEmpty()) {
+                amountText += " 占比" + share;
+            }
+            mAmountTv.setText(amountText);
+            // The name is prefixed with the bar's rank, so the top bar reads TOP1.
+            mNameTv.setText("TOP" + rank + " " + subData.customerName);
             super.refreshContent(e, highlight);
         }
     }
